The upside-down touch test takes for granted that the panels stack spectrogram, spectrum, waveform, integrated spectra, beats. It also never checks that the tap it makes between the waveform and the beats reaches no other panel. If the layout or the hit testing goes wrong, the test can still pass. It should fail in those cases.

The upside-down test works out its tap point as the midpoint between the bottom of mWaveformBounds and the top of mBeatsBounds. It then accepts the result if the level-history time scale is no longer 1 or mFlashError is set. The comment states the stacking order, but nothing checks it. If the upside-down layout is not applied, the waveform may lie below the beats. Then waveform.bottom exceeds beats.top and the midpoint falls inside some other panel. The assertion after the tap is an OR, and a flash from any panel's limit could satisfy it. So the test can pass while tapping the wrong thing, and it never shows that the tap went to the integrated spectra alone.

I want the test to check the order first. A small helper does this: it takes the bounds field names top to bottom and asserts that each panel's bottom is no lower than the next panel's top. The helper goes next to bounds(), reads the same fields through it, and names the failing pair in the message. A single inline comparison of waveform against beats would also catch the inverted case. The full chain, though, matches the comment and places the integrated-spectra span between the waveform and the beats. Waveform.bottom ≤ integrated.top ≤ integrated.bottom ≤ beats.top, so the midpoint lies between the two outer edges.

Next the test shows that no neighbouring panel took the tap. It records the beat-detection threshold before the tap and asserts afterwards that it is unchanged, within the same 1e-4 the other test uses. It also asserts that mWaveformTimeScale and mWaveformAmpScale both stay at the 1 that setUp gives them. I leave mMaxDB out, because setUp puts it at its ceiling of 96, and a spectrum tap that lowers the gain might not move it, so that check would prove little.

Take the inverted case as an example: waveform.bottom = 300 and beats.top = 30. Today y is 165 and the tap lands wherever 165 falls, and the test may still pass through the flash. With the order check, the test stops at "mWaveformBounds above mIntegratedSpectraBounds" or a similar message before any tap. In the correct layout, the order check passes, the tap hits the integrated spectra, and the threshold and waveform scales stay as they were.

@@ -82,6 +82,12 @@
 
     private Rect bounds(String field) { return new Rect((Rect) ReflectionHelpers.getField(v, field)); }
 
+    /** Fails unless the named panels lie one below another, from the top, in the order given. */
+    private void assertStacked(String... fields) {
+        for (int i = 1; i < fields.length; i++)
+            assertTrue(fields[i - 1] + " above " + fields[i], bounds(fields[i - 1]).bottom <= bounds(fields[i]).top);
+    }
+
     @Test
     public void tapRegionsWhileRecordingThenPlaceSelectScrollAndFlingWhilePaused() {
         startRecording();
@@ -158,10 +164,18 @@
         // Upside down the panels stack from the top: spectrogram, spectrum, waveform, integrated
         // spectra, beats. A tap between the waveform and the beats belongs to the integrated spectra:
         // it changes their time scale or, at a limit, shows the error flash.
+        assertStacked("mSpectrogramBounds", "mSpectrumBounds", "mWaveformBounds", "mIntegratedSpectraBounds",
+                "mBeatsBounds");
+        Recording rec = a.getRecording();
+        double threshold = rec.getBeatDetectionThreshold();
         int y = (bounds("mWaveformBounds").bottom + bounds("mBeatsBounds").top) / 2;
         tapAndWait(40, y);
-        assertTrue(a.getRecording().getLevelHistoryTimeScale() != 1
+        assertTrue(rec.getLevelHistoryTimeScale() != 1
                 || (Boolean) ReflectionHelpers.getField(v, "mFlashError"));
+        // No neighbouring panel took the tap.
+        assertEquals(threshold, rec.getBeatDetectionThreshold(), 1e-4);
+        assertEquals(1, PreferencesActivity.mWaveformTimeScale);
+        assertEquals(1, PreferencesActivity.mWaveformAmpScale);
         a.findViewById(R.id.toggleRecordForever).performClick();
         Harness.await(3000, () -> v.getNumPanelsToDraw() > 0);
     }
